The shared media helpers can make test files, but they can only measure the container: its duration and single ffprobe entries. Tests that need to know what a file actually holds have to assemble their own ffmpeg commands and parse the output themselves. Examples are which streams survived an extraction, the sample rate or channel count of the audio, and how loud the result is. One test already does its own loudness parsing.

The helpers should offer these audio and stream measurements directly. A file that lacks the audio being asked about should fail clearly.

Today the helpers measure only through probe, which runs ffprobe with one -show_entries value and a print format that strips keys and wrappers. duration builds on it and parses "format=duration". That works for container-level facts such as format_name or duration. It gets awkward as soon as a test cares about streams. A stream entry is printed once per stream, so probe on "stream=codec_type" for an mp4 from video returns one string holding "video" and "audio" on separate lines. Each caller would have to split that by hand. Asking for "stream=sample_rate" the same way mixes in a blank or irrelevant value from the video stream.

Loudness is not reachable at all through probe, because ffprobe does not report it. A caller that needs it has to run ffmpeg with the volumedetect filter through Media.run and match a "mean_volume: ... dB" pattern itself. That means each such test repeats the command, the verbosity choice and the parsing. These checks belong with the other measurements, since the file's stated job is making and measuring media with the machine's ffmpeg and ffprobe.

I plan three small families of measurement. The first is streams, which splits the codec_type output into a list in container order and skips blank lines. For a file with no streams, probe trims to an empty string, which splits into one blank element, so the list comes out empty rather than holding "". For the two-second clip from video, the answer becomes [video, audio] instead of a two-line string. For a tone in wav it is [audio].

The second family reads the first audio stream. audioProbe runs the same ffprobe command as probe, with "-select_streams a:0" added, so video streams never interleave with the answer. sampleRate and channels parse its output as integers. I keep probe untouched instead of adding a stream selector parameter to it. Callers pass probe an entry string today and get the container-wide answer; changing its signature or behaviour would ripple into every existing use. A separate method leaves all of those lines compiling and returning exactly what they return now. If the file has no audio stream, ffprobe prints nothing and exits zero. Without a check, Integer.parseInt would fail with a bare NumberFormatException on "". I turn that into an AssertionError naming the file, which matches how run reports failures.

The third family is loudness. meanVolume and maxVolume both go through one private volume method. It runs ffmpeg with -hide_banner, -nostats, the volumedetect audio filter and the null muxer writing to "-". The important detail is verbosity. Every other command here passes "-v error", but volumedetect writes its report at info level, so that flag would suppress exactly the lines I need. I therefore keep the default level and only drop the banner and progress output, and I leave a comment so nobody "fixes" the command to match its neighbours. The report carries keys such as mean_volume and max_volume, so the method matches "key: (-?[0-9.]+) dB" against run's merged output. Double.parseDouble does not depend on the locale, so a decimal point always parses.

Edge cases in the loudness path matter most. Digital silence still gets a finite report from volumedetect, so the numeric pattern covers it. A file with no decodable audio produces no report line; then the matcher finds nothing and the method throws an AssertionError that names the file and key and carries ffmpeg's whole output. If ffmpeg itself fails, run already throws with the command line, as it does for every other helper. Output goes to the null muxer, so nothing is written to disk and no -y is needed.

Apart from the new methods, the imports need ArrayList and List for the stream list, plus Matcher and Pattern from java.util.regex for the report parsing. The header comment says the helpers make and measure media, so I extend it to mention stream contents and volumedetect loudness. That way the file's description stays true. tone, video, duration, probe, idleUntil and run keep their signatures and behaviour, and run stays package-private, so a caller that builds its own command still works.

A test for this should pin down a few things. A tone written as wav should report streams of exactly [audio], a sampleRate of 44100 (the -ar value tone forces) and one channel, because the lavfi sine source is mono. The mp4 from video should report [video, audio], in that order. audioProbe on a video-only file, made through run with the testsrc source alone, should throw an AssertionError rather than a parse error. For loudness, a tone should give a finite mean below its max, and both should be below zero, because the sine source does not run at full scale. A louder rendering of the same tone should measure higher than the original. Pinning relative comparisons rather than exact decibel figures keeps the test stable across ffmpeg builds.

Taken together, probe still answers container questions, and the new helpers answer the stream and loudness questions that tests currently answer with ad hoc commands. Each failure still arrives as an AssertionError carrying enough text to see what ffmpeg or ffprobe said.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tests that make and measure media with the machine's ffmpeg and ffprobe,
  * plus a poll loop for work that finishes off the main thread. Every command goes through run,
- * which fails the test with the command line and its output on a nonzero exit.
+ * which fails the test with the command line and its output on a nonzero exit. Besides container
+ * facts, the measurements reach into the streams: which streams a file holds, the first audio
+ * stream's format, and its loudness as ffmpeg's volumedetect filter reports it.
  */
 package com.example.audiotools;
 
@@ -11,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test media made and measured with the machine's ffmpeg/ffprobe, and waiting on background work. */
 public final class Media {
@@ -42,12 +48,39 @@
     return Double.parseDouble(probe(file, "format=duration"));
   }
 
+  /** The codec types of the file's streams in container order, such as [video, audio] for video(). */
+  public static List<String> streams(File file) {
+    List<String> types = new ArrayList<>();
+    for (String line : probe(file, "stream=codec_type").split("\\R")) {
+      if (!line.isBlank()) types.add(line.trim());
+    }
+    return types;
+  }
+
   /** One ffprobe entry, such as "format=format_name" or "stream=codec_type". */
   public static String probe(File file, String entry) {
     // This print format drops the section wrappers and key names, leaving only the value, such as
     // "2.000000" for a duration.
     return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=noprint_wrappers=1:nokey=1",
         file.getPath()).trim();
+  }
+
+  /** One entry of the first audio stream, such as "stream=sample_rate" or "stream=codec_name". */
+  public static String audioProbe(File file, String entry) {
+    String value = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entry, "-of",
+        "default=noprint_wrappers=1:nokey=1", file.getPath()).trim();
+    if (value.isEmpty()) throw new AssertionError("no audio stream in " + file);
+    return value;
+  }
+
+  /** The first audio stream's sample rate in Hz, 44100 for tone(). */
+  public static int sampleRate(File file) {
+    return Integer.parseInt(audioProbe(file, "stream=sample_rate"));
+  }
+
+  /** The first audio stream's channel count. */
+  public static int channels(File file) {
+    return Integer.parseInt(audioProbe(file, "stream=channels"));
   }
 
   /** Runs the main looper until the condition holds, for work that ends on a background thread. */
@@ -71,6 +104,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The mean loudness of the file's audio in dB relative to full scale, as volumedetect reports it. */
+  public static double meanVolume(File file) {
+    return volume(file, "mean_volume");
+  }
+
+  /** The peak loudness of the file's audio in dB relative to full scale; 0 means it reaches clipping. */
+  public static double maxVolume(File file) {
+    return volume(file, "max_volume");
+  }
+
+  private static double volume(File file, String key) {
+    // volumedetect writes its report at info level, so this command keeps ffmpeg's default
+    // verbosity and only drops the banner and progress lines; the output goes to the null muxer.
+    String out = run("ffmpeg", "-hide_banner", "-nostats", "-i", file.getPath(), "-af", "volumedetect", "-f",
+        "null", "-");
+    Matcher m = Pattern.compile(key + ": (-?[0-9.]+) dB").matcher(out);
+    if (!m.find()) throw new AssertionError("no " + key + " for " + file + "\n" + out);
+    return Double.parseDouble(m.group(1));
+  }
+
   static String run(String... command) {
     try {
       // stderr is merged so a failure message carries ffmpeg's error, and reading all output
